On the play menu, picking a new skin for one game makes the whole screen composable run again, including the back button call and the other game's card, although only one card has anything new to show. A skin change should cost only the work of the card it affects. The look, tap behaviour and live skin updates must stay as they are.

PlayMenuScreen collects both repositories' selected skins at its top, as skin1 and skin2, and uses their values in the two GameCard calls. Column is an inline composable, so its content has no restart scope of its own, and those reads count against PlayMenuScreen itself. Any new value from either selected flow therefore invalidates the whole function, not just the card that displays it.

Suppose the first game's selection goes from a skin with displayName "Red" to one with displayName "Blue", while the second game's selection stays put. Under the present lines PlayMenuScreen runs again: it goes back through both collectAsState calls, the Column setup, the IconButton call and both GameCard calls, with a fresh Modifier.weight(1f) for each. Compose can probably skip the bodies of IconButton and the second GameCard because their arguments compare equal, but it still has to build and compare those arguments. The only useful result is the first card's new picture and description.

I want each selected flow to be read in the smallest composable that needs it. A private Game1Card collects Game1SkinRepository.selected and passes previewResId and displayName to GameCard, and Game2Card does the same for the second repository. PlayMenuScreen then reads no skin at all. With the same change from "Red" to "Blue", only Game1Card is invalidated, and it calls GameCard with the new values. PlayMenuScreen, the back button and Game2Card are not revisited. The gain per change is modest, but it removes work that never had a purpose, and it keeps the screen body out of any later cost tied to skins.

I considered one shared card that takes the flow as a parameter. That would need a common type for the two skins, and I would have to check whether the repositories have one. Two small wrappers avoid the question and leave GameCard's signature alone. Passing State objects down would also defer the reads, but it would leave the collection in the screen, which has no use for it. The weight modifier has to be created inside the Column's scope, so PlayMenuScreen still builds it and passes it through each wrapper. Each wrapper emits only its GameCard, so the weight still reaches the same direct child of the Column and the two cards keep their equal heights.

There are still exactly two collectors, and they live as long as the screen does, because both cards are always composed. The selected flows are probably StateFlows, since collectAsState is called without an initial value, so the first composition still shows the current selection. PlayMenuScreen keeps its three parameters, so callers are unaffected. A Compose test should select a new skin for one game and check that this card's content description changes, that the other card's stays the same, and that each card still fires its own callback. The comment about the reads moves along with them, because it would be wrong on the screen function.

@@ -43,10 +43,8 @@
     onGame1Click: () -> Unit,
     onGame2Click: () -> Unit,
 ) {
-    // Each read subscribes this composable to the repository's selected skin, so a change
-    // recomposes the cards.
-    val skin1 by Game1SkinRepository.selected.collectAsState()
-    val skin2 by Game2SkinRepository.selected.collectAsState()
+    // The selected skins are read inside the cards, not here: Column is inline, so a read in its
+    // content would recompose this whole screen on every skin change.
     // The background is applied before the system-bar padding, so it fills behind the bars while
     // the content keeps clear of them, with 16 dp more padding inside.
     Column(
@@ -60,9 +58,28 @@
         IconButton(onClick = onBack, content = ComposableSingletonsPlayMenuScreen.backIcon)
         // Both cards take weight 1, so they split equally the height left after the back button
         // and the two 16 dp gaps.
-        GameCard(skin1.previewResId, skin1.displayName, onGame1Click, Modifier.weight(1f))
-        GameCard(skin2.previewResId, skin2.displayName, onGame2Click, Modifier.weight(1f))
+        Game1Card(onGame1Click, Modifier.weight(1f))
+        Game2Card(onGame2Click, Modifier.weight(1f))
     }
+}
+
+/**
+ * Card of the first game. It alone subscribes to that game's selected skin, so a change
+ * recomposes this card and nothing around it.
+ */
+@Composable
+private fun Game1Card(onClick: () -> Unit, modifier: Modifier) {
+    val skin by Game1SkinRepository.selected.collectAsState()
+    GameCard(skin.previewResId, skin.displayName, onClick, modifier)
+}
+
+/**
+ * Card of the second game, subscribed only to that game's selected skin in the same way.
+ */
+@Composable
+private fun Game2Card(onClick: () -> Unit, modifier: Modifier) {
+    val skin by Game2SkinRepository.selected.collectAsState()
+    GameCard(skin.previewResId, skin.displayName, onClick, modifier)
 }
 
 @Composable
